Replacing the items of a spinner form row is unreliable. If the list is replaced on a row that is already built, the spinner reports its new position, and the row counts that as a user edit. A form that checks isEdited then treats untouched fields as changed. If the list is replaced before the row has been built, the call fails outright instead of keeping the items for later. Replacing items should work whether or not the row exists yet. Only a selection the user actually changes should count as an edit.

Today the edit tracking lives inside the anonymous OnItemSelectedListener that toView installs. It keeps a private lastPos, taken from sp.getSelectedItemPosition() right after setSpinnerItems has bound the constructor's items and applied the preset value. From then on, any onItemSelected callback whose position differs from lastPos sets isEdited, and lastPos follows the reported position. That covers the first binding. Nothing else ever moves that baseline.

setSpinnerItems is public, and callers use it to swap in a new list after the row exists. One builds a venue row with an empty array and then fills it with house names. Another pushes a house list into an existing row. When the adapter is replaced, the Spinner settles on a new position (0 for a non-empty list, or the preset index) and later fires onItemSelected with it. The listener still compares against whatever lastPos held before, so a change made purely by code is recorded as a user edit.

Take the empty-array case. toView binds new String[0], so the selection is AdapterView.INVALID_POSITION (-1), and lastPos is -1. Then setSpinnerItems gets two house names. The preset "" is not in the list, so the spinner ends at 0 and the callback arrives with i = 0. Since 0 differs from -1, isEdited becomes true although nobody touched the row. Under the new lines, setSpinnerItems sets the baseline to 0 after binding. The callback with 0 matches, and isEdited stays false. A second case: the user picks position 2, then the list is replaced by one where the preset is missing. Today the callback with 0 differs from 2 and marks the row edited again. Afterwards the baseline is 0, so it does not. Here isEdited was already true from the real pick and stays true, since nothing resets it.

The second weakness is ordering. setSpinnerItems reads rootView straight away, and a comment warns that it must run after toView. Calling it first throws a NullPointerException, and the new list would be lost anyway, because toView later binds the constructor's items field. setNoMarginBottom and setOnItemSelectedListener are both safe to call before the view is built. It is natural for a caller to set items before the first toView or getSpinner as well.

The fix moves lastPos out of the anonymous listener and into a private field of the form item, starting at AdapterView.INVALID_POSITION. setSpinnerItems is the one place where code changes the adapter and selection. After it binds and applies the preset, it stores spinner.getSelectedItemPosition() in that field. The listener still compares i with lastPos and then assigns lastPos = i, but both now refer to the shared field. setSpinnerItems also stores its argument in items first. If rootView is still null, it returns there, and toView binds the stored list when it eventually runs. toView itself still calls setSpinnerItems(items) after rootView is set, so the first binding behaves as before.

I also looked at a flag that suppresses the next callback after a programmatic change. That is fragile. The callback is posted after layout, may be coalesced, and does not fire at all when the position does not change. A stale flag would then swallow the user's first real selection. Comparing against a baseline avoids that. The notifier reports the spinner's current selected position when it fires, so the callback for a rebind carries exactly the position setSpinnerItems recorded. I also considered resetting isEdited whenever items are replaced, but I leave that alone. A caller already clears the public field itself when it rebuilds a row, and the field comment says nothing resets it. Replacing items should not erase an edit the user really made.

Several edge cases need care. Replacing with an empty array leaves the baseline at -1, and a later fill then measures against -1 only inside setSpinnerItems, which moves it again, so no false edit arises. A preset that is not in the new list leaves the spinner at the adapter's default, and that default becomes the baseline. Calling setSpinnerItems twice before toView simply keeps the last list. Calling it after setViewGroupFromXml works as it does for an inflated row, because both paths set rootView in toView. The listener can still be set at any time, since it is read each time an event fires.

Callers notice two differences. Replacing items no longer turns isEdited on by itself. setSpinnerItems before the first toView now keeps the list instead of throwing. Everything else stays as it is: which position is selected, the exact-string preset match, the adapter layout, and the forwarding to the optional listener.

The comments have to follow. The isEdited field comment should say that replacing items does not set it. The note inside the listener about the captured position is now wrong and needs replacing. The warning that setSpinnerItems must run after toView becomes false. The class header should mention that items may be replaced before or after the view exists.

A test should pin down several things. Build a row with an empty array, call toView, then setSpinnerItems with two names, let the selection callback run, and check that isEdited is false. Then select position 1 and check that it turns true. A second test should call setSpinnerItems with a list before toView or getSpinner and check that the spinner's adapter holds that list, with the preset index selected when the preset is present.

@@ -2,8 +2,9 @@
  * Builds a titled form row around a Spinner, either inflating a layout or using a ViewGroup taken
  * from XML, and builds it lazily the first time toView runs. The constructor only stores the
  * title, description, items and preset value. toView binds them once, so setNoMarginBottom and
- * setViewGroupFromXml must be called before the view is first needed. Selection changes set
- * isEdited and are passed on to an optional listener.
+ * setViewGroupFromXml must be called before the view is first needed. setSpinnerItems may be
+ * called before or after the view is built. Selection changes made by the user set isEdited and
+ * are passed on to an optional listener; replacing the items is not counted as an edit.
  */
 package com.leaf.common.uiobject;
 
@@ -30,8 +31,13 @@
 	private AdapterView.OnItemSelectedListener listener;
 	protected ViewGroup xmlView;
 	/**
-	 * Set once the selection moves to a position different from the last one seen; nothing resets
-	 * it.
+	 * Position the spinner was last seen at, either selected by code in setSpinnerItems or
+	 * reported by the spinner; a callback at this position does not count as an edit.
+	 */
+	private int lastPos = AdapterView.INVALID_POSITION;
+	/**
+	 * Set once the selection moves to a position different from the last one seen; replacing the
+	 * items does not set it, and nothing resets it.
 	 */
 	public boolean isEdited; // 是否被使用者點過
 
@@ -117,10 +123,9 @@
     	final Spinner sp = (Spinner)rootView.findViewById(R.id.spinner);
 
     	sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			// Captured after setSpinnerItems has applied the preset value, so the callback for
-			// that preset position does not mark the item as edited.
-			private int lastPos = sp.getSelectedItemPosition();
-
+			// Compares against the outer lastPos, which setSpinnerItems moves to the position it
+			// selects, so callbacks caused by binding or replacing the items do not mark the item
+			// as edited.
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int i, long arg3) {
 				if (i != lastPos) {
@@ -143,7 +148,10 @@
 	}
 
 	public void setSpinnerItems(String ssitem[]) {
-		// Reads rootView directly, so it must run after toView has built the view.
+		// Remembered so that a call made before toView is bound when the view is first built.
+		items = ssitem;
+		if (rootView == null) return;
+
 		Spinner spinner = (Spinner)rootView.findViewById(R.id.spinner);
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_dropdown_item, ssitem);
 		spinner.setAdapter(spinnerArrayAdapter);
@@ -157,6 +165,10 @@
 				spinner.setSelection(valueIndex);
 			}
 		}
+
+		// Items set by code are not a user edit: the selection callback that follows reports
+		// this position, so it becomes the baseline.
+		lastPos = spinner.getSelectedItemPosition();
 	}
 
 	/**
